A conversation mapping records when the link to its social object was created, but all it offers is the raw timestamp. Anyone who wants only the conversations started in a certain period must compare dates by hand, coping with missing dates and with a Timestamp set against a plain Date.

Let a mapping answer whether it was created within a given period. The start counts as inside and the end as outside, and either may be left open. A mapping without a creation date matches only when both are open. Existing accessors keep their behaviour.

The mapping holds its creation moment in createdDate, a java.sql.Timestamp that the field comment says is null until set, and the getter simply returns it. That is enough to display a date, but not to ask the obvious question about a list of conversations: which of these began last week? Each caller who asks has to write the comparison again, and two details of this field make that easy to get wrong.

The first detail is the type. The field comment already points out that this is a Timestamp, while modified dates in ConversationMessage are java.util.Date, so a caller may well hold its period limits as Date. Timestamp keeps whole seconds in its Date part and the fraction separately, and its documentation warns against treating the two types as interchangeable. A comparison started from the Date side may therefore overlook the fraction. The second detail is the null: calling compareTo on an absent creation date throws a NullPointerException.

I want the answer to live beside the field, as a method isCreatedBetween taking two Date limits. Accepting Date rather than Timestamp lets callers pass either, since Timestamp extends Date. Inside, I always call compareTo on createdDate, which selects the Timestamp version that takes a Date. It converts a plain Date to a Timestamp first and includes the fraction in the comparison. Converting createdDate to milliseconds with getTime would also work for plain Date limits, but it would discard anything finer when a limit is itself a Timestamp, so I prefer the direct comparison.

The limits are half-open: the start is included, the end is not. With both ends included, a mapping created exactly at midnight would belong to two neighbouring days, and a caller counting per day would count it twice. Take a createdDate of 2013-05-02 00:00:00.0. Today the mapping can only hand that value back. With the new method, the period from 1 May to 2 May, both at midnight, gives false because compareTo on the end returns 0, which is not below 0. The period from 2 May to 3 May gives true, because the same 0 against the start is not negative.

The fraction matters just as much. Suppose createdDate is 10:00:00.500 and the end is a Date at 10:00:00.250 on the same day, with the start open. The creation moment is later than the end, so the right answer is false, and comparing from the Timestamp side gives that. Looking at whole seconds alone would put the mapping at 10:00:00, before the end, and wrongly let it through. I extend the field comment with this point, because anyone comparing the value outside the new method meets the same trap.

A null limit means that side is open, which covers "since Monday" and "before last year" without invented extreme dates. For a mapping whose createdDate is null I have to choose. If any limit is given, I answer false, since nothing shows that the mapping falls inside the period. If neither is given, there is no restriction at all, so I answer true even for an undated mapping; otherwise a screen with an empty date filter would silently drop it. That check must come before the null check on createdDate. A start later than the end needs no special treatment: no moment satisfies both conditions, so the answer is false.

Nothing else has to move. The method reads the existing field and adds no state, so the serialized data gains nothing, and the setter and getter stay as they are. ConversationDaoImpl fills createdDate from a result set's getTimestamp, which returns null for a null column, so undated mappings are a real possibility rather than a theoretical one. The only new dependency is the java.util.Date import, and the opening comment should mention the new ability.

A test should pin down a creation date exactly on the start and exactly on the end, each limit left open in turn, and the sub-second case with a plain Date. It should also check an undated mapping twice, once with a limit and once with none, since those two answers differ on purpose, and a reversed period, which should match nothing.

@@ -2,12 +2,14 @@
  * Links a conversation, by id and provider, to the SocialObjectDef it concerns and to its
  * ConversationDetails. It also records who created the link, when, and from which application and
  * task flow. Setters store references as given, so a SocialObjectDef or ConversationDetails
- * changed elsewhere is seen here too.
+ * changed elsewhere is seen here too. A mapping can also tell whether it was created within a
+ * given period, so that callers can narrow a list of conversations by date.
  */
 package oracle.retail.apps.framework.collab.conversation.common;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import oracle.retail.apps.framework.collab.common.SocialObjectDef;
 
@@ -37,7 +39,9 @@
 
 	   /**
 	    * A java.sql.Timestamp, unlike the java.util.Date used for modified dates in
-	    * ConversationMessage; it is null until set.
+	    * ConversationMessage; it is null until set. To compare it with a Date, call compareTo on
+	    * this value, as isCreatedBetween does: a Timestamp keeps its fraction of a second apart
+	    * from its Date part, and a comparison made from the Date side may overlook it.
 	    */
 	   private Timestamp createdDate;
 
@@ -96,6 +100,31 @@
 	      return createdDate;
 	   }
 
+	   /**
+	    * Tells whether this mapping was created within the given period. The start belongs to the
+	    * period and the end does not, so a mapping never falls into two adjoining periods.
+	    * <p>
+	    * A mapping without a created date matches only when both limits are open, because then
+	    * there is no restriction to fail. A start later than the end matches nothing.
+	    *
+	    * @param from start of the period, inclusive; null leaves the start open
+	    * @param to end of the period, exclusive; null leaves the end open
+	    * @return true if the created date lies within the period, or if both limits are null
+	    */
+	   public boolean isCreatedBetween(Date from, Date to) {
+	      if (from == null && to == null) {
+	         return true;
+	      }
+	      if (createdDate == null) {
+	         return false;
+	      }
+	      // Compare from the Timestamp side, so that fractions of a second count.
+	      if (from != null && createdDate.compareTo(from) < 0) {
+	         return false;
+	      }
+	      return to == null || createdDate.compareTo(to) < 0;
+	   }
+
 	   public void setCreatedByRgbuUser(String createdByRgbuUser) {
 	      this.createdByRgbuUser = createdByRgbuUser;
 	   }
